The person centre tests repeat the same comparison for every entry that leads to another screen: each check turns the expected activity class into a name and compares it with a name from a helper. That wrapping hides the two facts that matter, the entry and its screen. Make each check state just those, with every entry still checked as strictly and in the same order.

The helper `opens` does half of a check. It clicks the view with the given id, takes the next started activity from the shadow and returns its class name as a string. Every caller then supplies the other half: `assertEquals`, with `getName()` on the expected class. No caller in these tests wants the string for anything else, so the comparison is written out again for each entry, whether the user is logged in, logged out, or logs in while the centre is in the background. A reader has to look past the same wrapping each time to find the entry and its screen.

I want the helper to own the whole check. It becomes `assertOpens(center, id, expected)`, taking the expected class as a `Class<?>`, and it calls `getName()` in a single place. The class name from the intent's component is still a string, so comparing names remains the simplest form; only the place where it happens moves. Keeping `opens` and adding a second helper on top of it would leave two ways to say the same thing, with nothing needing the lower one, so I replace it outright.

The logged-out test sends four entries to `LoginActivity`, which tempts me towards a loop over their ids. I prefer one call per entry. When one of them goes wrong, the stack trace then points at the line naming that entry, whereas a loop would report the same line for all four. The score entry also stays apart, because it starts no screen and is checked through its click and a toast.

Take `R.id.layout_invitation` when logged in. Today `opens` returns the full name of `InvationActivity` and the caller compares it with `InvationActivity.class.getName()`. Afterwards `assertOpens` receives `InvationActivity.class`, derives the same name and makes the same comparison. If that click led to `LoginActivity` instead, both forms fail with the same expected and actual names. If a click starts nothing, `getNextStartedActivity` gives null and `getComponent()` throws, now as before. The test fails either way, so I keep that behaviour and reword the comment, which speaks of a return value that no longer exists.

Order needs some care, since each check consumes the next started activity. Every call therefore keeps its position and still performs one click followed by one read. In the test that logs in midway, the `LoginActivity` check has to stay before `AppHost.newUser()`, and the two later checks have to stay after the wait for the score. No further test is needed, because these checks are themselves the tests. What matters is that each pairing of entry and screen survives exactly, including settings opening `MySettingActivity` both logged in and logged out.

@@ -46,11 +46,12 @@
 		return ((BitmapDrawable) center.portraitImage.getDrawable()).getBitmap().getWidth();
 	}
 
-	private static String opens(PersonCenterActivity center, int id) {
+	private static void assertOpens(PersonCenterActivity center, int id, Class<?> expected) {
 		center.findViewById(id).performClick();
-		// Returns the class the click started; a click that starts nothing leaves
-		// getNextStartedActivity null, and this line then throws.
-		return shadowOf(center).getNextStartedActivity().getComponent().getClassName();
+		// Compares the class the click started; a click that starts nothing leaves
+		// getNextStartedActivity null, and the next line then throws.
+		String started = shadowOf(center).getNextStartedActivity().getComponent().getClassName();
+		assertEquals(expected.getName(), started);
 	}
 
 	@Test
@@ -97,11 +98,11 @@
 	public void entriesOpenTheirScreensWhenLoggedIn() {
 		AppHost.logIn(AppHost.PHONE, AppHost.PASSWORD);
 		PersonCenterActivity center = personCenter();
-		assertEquals(PersonInfoActivity.class.getName(), opens(center, R.id.lay_potrait));
-		assertEquals(InvationActivity.class.getName(), opens(center, R.id.layout_invitation));
-		assertEquals(MyLuckyListActivity.class.getName(), opens(center, R.id.layout_my_lucky));
-		assertEquals(MyCollectActivity.class.getName(), opens(center, R.id.layout_my_collect));
-		assertEquals(MySettingActivity.class.getName(), opens(center, R.id.layout_edit_setting));
+		assertOpens(center, R.id.lay_potrait, PersonInfoActivity.class);
+		assertOpens(center, R.id.layout_invitation, InvationActivity.class);
+		assertOpens(center, R.id.layout_my_lucky, MyLuckyListActivity.class);
+		assertOpens(center, R.id.layout_my_collect, MyCollectActivity.class);
+		assertOpens(center, R.id.layout_edit_setting, MySettingActivity.class);
 		// The score entry starts no screen; it only shows a toast.
 		center.findViewById(R.id.layout_my_score).performClick();
 		assertEquals("尚未开放，敬请期待", ShadowToast.getTextOfLatestToast());
@@ -112,12 +113,12 @@
 		PersonCenterActivity center = personCenter();
 		assertEquals("未登录", text(center, R.id.tv_person_remainmoney_count));
 		assertEquals("未登录", text(center, R.id.tv_score_show));
-		assertEquals(LoginActivity.class.getName(), opens(center, R.id.lay_potrait));
-		assertEquals(LoginActivity.class.getName(), opens(center, R.id.tv_sign));
-		assertEquals(LoginActivity.class.getName(), opens(center, R.id.layout_my_lucky));
-		assertEquals(LoginActivity.class.getName(), opens(center, R.id.layout_my_collect));
+		assertOpens(center, R.id.lay_potrait, LoginActivity.class);
+		assertOpens(center, R.id.tv_sign, LoginActivity.class);
+		assertOpens(center, R.id.layout_my_lucky, LoginActivity.class);
+		assertOpens(center, R.id.layout_my_collect, LoginActivity.class);
 		// Settings open whether or not a user is logged in.
-		assertEquals(MySettingActivity.class.getName(), opens(center, R.id.layout_edit_setting));
+		assertOpens(center, R.id.layout_edit_setting, MySettingActivity.class);
 	}
 
 	@Test
@@ -127,13 +128,13 @@
 		// replay the lifecycle after the login.
 		ActivityController<PersonCenterActivity> controller = Robolectric.buildActivity(PersonCenterActivity.class).setup();
 		final PersonCenterActivity center = controller.get();
-		assertEquals(LoginActivity.class.getName(), opens(center, R.id.layout_my_lucky));
+		assertOpens(center, R.id.layout_my_lucky, LoginActivity.class);
 		AppHost.newUser();
 		// Logging in while the centre is in the background must be picked up on the way back to
 		// resume, so the score appears and the guarded entries open their own screens.
 		controller.pause().stop().restart().start().resume();
 		Waits.until(() -> "100积分".equals(text(center, R.id.tv_score_show)));
-		assertEquals(MyLuckyListActivity.class.getName(), opens(center, R.id.layout_my_lucky));
-		assertEquals(PersonInfoActivity.class.getName(), opens(center, R.id.lay_potrait));
+		assertOpens(center, R.id.layout_my_lucky, MyLuckyListActivity.class);
+		assertOpens(center, R.id.lay_potrait, PersonInfoActivity.class);
 	}
 }
